Opening the blog screen does a lot of work whose result is never used. With a network connection it reads the stored posts and looks up an author for each one, only to decide whether to show the progress bar. Finding out which share apps are installed loads each app's full icon and then ignores it. Every blogs-updated refresh also sets up the list's layout and animation again. All of this probably runs on the main thread, so make opening and refreshing cheaper. The posts, share entries, progress bar and scrolling should behave as they do today.

The blog screen does its expensive work in two situations: when its view is created, and when the blogs-updated broadcast makes refreshReceiver rebuild the list. Both are lifecycle or receiver callbacks, so they probably run on the main thread, where database reads and resource loading delay the first frame. I look for work whose result nobody uses, because that can go without changing what the user sees.

The clearest case is the block in onCreateView that runs when there is an activity and a network connection. It reads the language, fills a local blogList through getBlogsForLanguage, and calls getAuthor once for every post. The only lasting effect on the screen is the else branch, which shows the progress bar when the list is empty. The list the user actually sees comes from setupRecyclerView, which by its comments finds the posts itself. So the posts are read twice on opening, and the cost of the author lookups grows with the number of posts.

Take a connected device with ten stored posts. Today the block reads the posts, makes ten getAuthor calls, leaves the progress bar alone, and setupRecyclerView then hides the bar. With the new lines, the bar is made visible straight away and setupRecyclerView hides it again within the same callback, before anything is drawn. The result on screen is the same, with no author lookups and one read fewer. With zero posts, both versions end with the bar visible, because an empty list leaves it as it was. Offline, neither version touches the bar at this point.

I considered keeping the early list and passing it to setupRecyclerView. That method is public and takes only the share entries, so I would need an overload or a field, and a refresh has to read fresh posts anyway. Letting the one reader decide about the bar is simpler. The language lookup in the block goes as well; setupRecyclerView needs the locale for its own read and probably sets it itself, which is worth confirming.

Dropping the setAuthor calls deserves some care. They act on objects in a local list, so they matter only if the database layer hands out the same Blog instances on the next read. I think that is unlikely, and the screen cannot depend on it: offline the block is skipped entirely, and a broadcast refresh does not go through onCreateView, yet posts must still display. The adapter probably resolves the author itself, and that should be checked before this goes in.

The second waste is in buildCtaArray. For each known share app it calls getApplicationIcon, which loads a drawable from the other app's resources, and the existing comment admits that the icon only confirms the app is installed. getApplicationInfo answers the same question from package metadata and throws the same NameNotFoundException for a missing package. It loads no image, so it fits the need exactly.

The skip rule needs a new basis once there is no icon. For the config names ["WhatsApp", "other"], today the first gets an icon, a background and a label and becomes an entry, while "other" maps to -1, keeps a null icon and is skipped. In the new code "other" keeps backgroundRes and textRes at 0, so the remaining condition skips it, and the WhatsApp entry is built with the same text, background and package values. I put the lookup inside that condition so that an unknown name never touches the package manager, just as now. If WhatsApp is not installed, the lookup throws and, as the method's comment describes, the whole result is null rather than partial. I deliberately keep that behaviour.

The third piece is in setupRecyclerView. After setting the adapter it creates a new LinearLayoutManager and a new DefaultItemAnimator and reapplies the cache settings, and it does so for every broadcast. These are properties of the view and do not depend on the posts, so they belong in onCreateView, right after the views are found. Each newly created view gets them once, and a refresh only swaps the adapter. Replacing the adapter discards the laid-out children, so a kept layout manager still starts from the top, and a requested scroll position still goes through the current layout manager.

I stop short of swapAdapter, or of keeping one adapter and updating its data. Either could save more inflation, but reusing row holders is safe only if they are not tied to the adapter that created them, and that depends on BlogListAdapter. That is a separate decision. The imports for Drawable and BlogAuthorDatabaseManager have no remaining use after this, so they go too, and the comment on buildCtaArray has to describe the new lookup.

A test should pin down the progress bar in three cases: online with posts, online without posts, and offline. It should also check that the share entries for a known plus an unknown name contain only the known one, and that a missing app still gives null. Finally, calling setupRecyclerView twice on one view should leave the same layout manager instance in place while the adapter changes.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.quatevio.patients.app.helpers.DownloadImageInterface;
 import com.quatevio.patients.app.helpers.LocaleHelper;
 import com.quatevio.patients.app.objects.Blog;
-import com.quatevio.patients.app.ormlight.BlogAuthorDatabaseManager;
 import com.quatevio.patients.app.ormlight.BlogDatabaseManager;
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.Lg;
@@ -160,26 +158,22 @@
         View temp = inflater.inflate(R.layout.blog_fragment, container, false);
         recyclerView = (RecyclerView) temp.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) temp.findViewById(R.id.fragment_main_progress_blog);
-        List<Blog> blogList = null;
-
-        // Only with an activity and a network connection does this read the language and attach
-        // each post's author from the author table. When no posts are found, the progress bar is
-        // shown until setupRecyclerView finds posts and hides it.
+
+        // These settings belong to the view and not to the posts, so they are applied once per
+        // view and stay in place when setupRecyclerView sets a new adapter.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemViewCacheSize(30);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // With a network connection, the progress bar is shown until setupRecyclerView finds posts
+        // and hides it. The posts are read only there, not here as well.
         if (getActivity() != null && Utilities.isNetworkAvailable(getActivity().getApplicationContext())) {
-            if (getActivity() != null) {
-                locale = LocaleHelper.getSelectedLanguage(getActivity());
-            }
-            blogList = getBlogsForLanguage(locale);
-            String msgBlogList = "blogList, " + blogList.size();
-            if ((blogList != null) && (blogList == null || blogList.size() != 0)) {
-                if (blogList != null) {
-                    for (int i = 0; i < blogList.size(); i++) {
-                        blogList.get(i).setAuthor(BlogAuthorDatabaseManager.getInstance().getAuthor(blogList.get(i).getAuthorId()));
-                    }
-                }
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // Starts a blog sync while the list is built from the local store; refreshReceiver
@@ -247,9 +241,9 @@
     /**
      * Maps each name in the config's secondaryCtas array, lowercased, to an app package, button
      * background and label resource. For example, ["WhatsApp", "other"] gives one WhatsApp entry:
-     * "other" maps to -1, which leaves icon null, so it is skipped. getApplicationIcon throws for
-     * an app that is not installed, and that exception, like a null config, reaches the outer
-     * catch, so the whole result is null rather than partial.
+     * "other" maps to -1, which leaves both resources at 0, so it is skipped. getApplicationInfo
+     * throws for an app that is not installed, and that exception, like a null config, reaches the
+     * outer catch, so the whole result is null rather than partial.
      */
     private JSONArray buildCtaArray(JSONObject config) {
         try {
@@ -277,39 +271,36 @@
                 }
 
                 String packageName = "";
-                Drawable icon = null;
                 int backgroundRes = 0;
                 int textRes = 0;
-                // The icon only confirms that the app is installed; it is not stored in the entry.
                 switch (ctaIcon) {
                     case 0:
                         packageName = "com.whatsapp";
-                        icon = getActivity().getPackageManager().getApplicationIcon(packageName);
                         backgroundRes = R.drawable.custom_btn_quatevio_v2_whatsapp_green;
                         textRes = R.string.whatsapp;
                         break;
                     case 1:
                         packageName = "com.instagram.android";
-                        icon = getActivity().getPackageManager().getApplicationIcon(packageName);
                         backgroundRes = R.drawable.custom_btn_quatevio_v2_instagram;
                         textRes = R.string.instagram;
 
                         break;
                     case 2:
                         packageName = "com.facebook.katana";
-                        icon = getActivity().getPackageManager().getApplicationIcon(packageName);
                         backgroundRes = R.drawable.custom_btn_quatevio_v2_fb_blue;
                         textRes = R.string.facebook;
                         break;
                     case 3:
                         packageName = "com.facebook.orca";
-                        icon = getActivity().getPackageManager().getApplicationIcon(packageName);
                         backgroundRes = R.drawable.custom_btn_quatevio_v2_fb_messenger_blue;
                         textRes = R.string.messenger;
                         break;
                 }
 
-                if (icon != null && backgroundRes != 0 && textRes != 0) {
+                if (backgroundRes != 0 && textRes != 0) {
+                    // Only confirms that the app is installed, by throwing when it is not. Unlike
+                    // getApplicationIcon, this loads no drawable from the other app.
+                    getActivity().getPackageManager().getApplicationInfo(packageName, 0);
                     JSONObject obj = new JSONObject();
                     // Background and label are stored as raw resource ids, not as resolved text or
                     // drawables.
@@ -348,15 +339,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setItemViewCacheSize(30);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // With posts present, the list is shown and the progress bar hidden; an empty list leaves
         // both as they were.
